The resource tests only prove that each string, integer and colour id carries the right type and name, plus a handful of fixed setting values. Nothing reads every string or integer, so a wrongly typed entry would pass unless it is one of the checked settings. Colours are only loaded as drawables, never as colours, and nobody checks that the app's label actually reads as its name string. I want every string, integer and colour read through the accessor that code really uses. I also want the launcher label checked, so a broken resource fails here rather than at runtime.

Today each test starts with assertPackaged, which walks the public fields of one R class. It reads each id with a null receiver and compares "type/name" from the field against what Resources reports for that id. That proves the id points at a packaged entry of the right type and name. It says nothing about the value stored there. After that, settingsById reads exactly four strings and one integer with fixed expected values, and imagesAndColoursById pushes every drawable, mipmap and colour id through getDrawable.

So the gap is that most strings and integers are never read at all. A string entry whose value is not text, or an integer entry that holds something else, would still pass assertPackaged, because only the type and name are compared. Colours have a similar gap. A colour id loads as a drawable via getDrawable, but code calls getColor or getColorStateList on it. Nothing shows those two agree, and nothing shows a selector colour resolves to a default colour at all. The launcher test checks that labelRes equals R.string.app_name but never reads the label as the package manager presents it.

I want every entry of each of these classes read through its real accessor. I do not want more hand-picked expected values, because those only cover what someone remembered to list. The fixed values in settingsById stay as they are. The new checks sit beside them and assert the type and readability of every field, not its content.

For integers I add a small helper next to assertPackaged that takes the R.integer field. It calls res.getValue with resolveRefs true into a fresh TypedValue and asserts that the type is TYPE_INT_DEC or TYPE_INT_HEX. Then it asserts that getInteger returns the same value.data. I considered the broader TYPE_FIRST_INT to TYPE_LAST_INT range. That range also covers booleans and colour ints, though, so an integer entry that was really a colour would slip through. The two explicit types are the honest test. For react_native_dev_server_port today, getValue gives type TYPE_INT_DEC with data 8081, and getInteger returns 8081, so the existing expected value and the new check agree. An entry that held a boolean would come back as TYPE_INT_BOOLEAN. The message would then name the field and print its type number instead of passing silently.

For strings I add a test that runs assertPackaged over R.string and R.integer. It resolves every string field through getValue as well and asserts that the final type is TYPE_STRING. References are followed, so an alias to another string is fine. Then it asserts that value.string as text equals getString for the same id. For expo_splash_screen_resize_mode, the value type is TYPE_STRING and both sides read "contain". A styled string would carry spans in value.string, but toString drops them just as getString does, so styled entries do not fail falsely. The same test then runs the integer helper over every R.integer field, so settingsById keeps its fixed values and the new test covers the rest.

For colours I add a separate test rather than widening imagesAndColoursById. The loop there is shared by three R classes, and its comment already explains that colours go through getDrawable on purpose. That check stays. The new test reads each colour with getColorStateList under the context theme and asserts it is not null. It also asserts that getColor for the same id equals the list's getDefaultColor. A plain colour becomes a one-state list whose default is the colour itself, so both sides give the same int. A selector colour reports its default state through getColor, so both sides agree there too. A colour entry that held something that is not a colour would make getColorStateList throw, and the test would fail.

In the launcher test I add one line after the icon checks. It compares res.getString(R.string.app_name) with app.loadLabel on the package manager, as a string. The existing labelRes comparison only shows that the manifest points at the right id. The new line shows that the label the system displays really resolves to that text.

The new methods need assertTrue, ColorStateList and TypedValue. I place those imports in the file's existing order: the static assert imports first, then android.content.res, then android.util. The file header describes what the tests cover, and it would become incomplete, so I extend it to mention the typed reads of strings, integers and colours and the label check. Its closing sentence about assertPackaged running first stays true, because every new test still begins with assertPackaged.

The new test methods go between existing ones. Each picks up the existing @Test annotation of the method it is placed before, and the displaced method gets a new one. The helper sits directly after assertPackaged, since both are per-field checks used by the tests below them. Nothing existing is loosened. The fixed values, the getDrawable pass over colours and the raw file read all stay, and no name that other code could rely on changes.

One edge case is an empty R class, which Robolectric could produce if a project has no integers. Then the loops simply do nothing, and assertPackaged already behaves that way. Another is a string that is intentionally empty. getValue still reports TYPE_STRING and both sides read "", so it passes, which is what I want: emptiness is a content question for settingsById, not a type question.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests check that each generated resource id resolves to a packaged resource of the
  * matching type and name. They also check that the launcher opens MainActivity under the splash
- * theme, which onCreate then replaces. Fixed setting values are compared, and every drawable,
- * colour and raw file is loaded. Each test first runs assertPackaged over its R classes, then
- * reads values through the shared Resources.
+ * theme, which onCreate then replaces, and that the app label reads as the app_name string. Fixed
+ * setting values are compared, every string and integer is read through its typed accessor, every
+ * colour is read both as a colour and as a drawable, and every drawable and raw file is loaded.
+ * Each test first runs assertPackaged over its R classes, then reads values through the shared
+ * Resources.
  */
 package com.weltatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -40,6 +45,16 @@
     }
   }
 
+  /** An R.integer field's value is a decimal or hex integer, and getInteger returns that data. */
+  private void assertIntegerValue(Field field) throws Exception {
+    int id = field.getInt(null);
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    assertTrue(field.getName() + " has type " + value.type,
+        value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+    assertEquals(field.getName(), value.data, res.getInteger(id));
+  }
+
   @Test
   public void launcherStartsMainActivityInSplashThenAppTheme() throws Exception {
     assertPackaged(R.style.class);
@@ -47,6 +62,8 @@
     assertEquals(R.string.app_name, app.labelRes);
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
+    // The label the launcher shows is the app_name string itself.
+    assertEquals(res.getString(R.string.app_name), app.loadLabel(context.getPackageManager()).toString());
     // If no launcher activity is declared, launch is null and the next line fails.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
@@ -70,6 +87,23 @@
   }
 
   @Test
+  public void everyStringAndIntegerReadsById() throws Exception {
+    assertPackaged(R.string.class);
+    assertPackaged(R.integer.class);
+    for (Field field : R.string.class.getFields()) {
+      int id = field.getInt(null);
+      // References are followed, so an alias to another string still ends as text.
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+      assertEquals(field.getName(), value.string.toString(), res.getString(id));
+    }
+    for (Field field : R.integer.class.getFields()) {
+      assertIntegerValue(field);
+    }
+  }
+
+  @Test
   public void imagesAndColoursById() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.color.class}) {
       assertPackaged(type);
@@ -77,6 +111,18 @@
         // Colour ids also go through getDrawable, so each colour must load as a drawable.
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), context.getTheme()));
       }
+    }
+  }
+
+  @Test
+  public void coloursReadAsColoursById() throws Exception {
+    assertPackaged(R.color.class);
+    for (Field field : R.color.class.getFields()) {
+      int id = field.getInt(null);
+      // A plain colour reads as a one-state list; a selector reads as its default colour.
+      ColorStateList list = res.getColorStateList(id, context.getTheme());
+      assertNotNull(field.getName(), list);
+      assertEquals(field.getName(), list.getDefaultColor(), res.getColor(id, context.getTheme()));
     }
   }
 
